The isOld and isNow flags on a process-graph node are reported exactly as they were set, so the layout can describe states that cannot happen. A node can come out as both "before the current node" and "the current node" at once. An embedded subprocess node whose execution sits inside one of its nested nodes is reported as not current. The mobile view then highlights such nodes wrongly. A node's reported state should always be coherent: current takes precedence over already-passed, and a container counts as current while any node nested inside it is current.

Today the node class keeps three plain boolean fields, isOld, isNow and isSub, and the getters getIsOld and getIsNow return them untouched. The setters write them untouched too. Nothing ties the two state flags to each other or to the nested nodes in subNodeList. Whatever sequence of calls the graph builder happens to make is exactly what ends up in the output.

That leaves two contradictions the output can express. The first is a node with both isOld and isNow true. The annotations describe isOld as "before the current node" and isNow as "the current node", so a node cannot be both. It still happens easily. A builder that first marks every node found in the execution history as old and then marks the active node as current will produce it whenever the active node also appears in history. That is the normal case, because the active task usually already has a history entry, and loops back to an earlier node cause it as well.

The second contradiction involves embedded subprocesses. A subprocess node holds its inner nodes in subNodeList. When execution is inside it, the inner node carries isNow, but the container's own isNow is whatever the builder set, usually false. In process terms the subprocess activity is active while any of its inner activities is, so reporting the container as not current is wrong. A client that shows only the top level of the list, which is what the listLayout of the definition layout holds, then shows no current node at all.

I want the fix to live in the node itself, not in every place that builds the graph. The file already leaves edge symmetry to the builder, and that shows how well "up to the caller" works for invariants like this. The state rules are simple and belong to the model. So the stored fields keep exactly what was set, and the getters report a derived, coherent view. The reported isNow is true when the node's own flag is set or when any node nested below it, at any depth, has its own isNow set. The reported isOld is the stored flag and also requires that the reported isNow is false.

I considered making the setters enforce exclusivity instead, with setIsNow(true) clearing isOld and setIsOld(true) clearing isNow. That makes the result depend on call order. A builder that sets the current node first and then sweeps the history marking nodes old would wipe out the current marker, which is worse than today's behaviour. Deriving the answer in the getters gives the same result whatever order the setters run in. It also loses nothing: if a node stops being current through setIsNow(false), its earlier old flag shows through again, which is what "already passed" should mean.

I also considered collapsing the two booleans into a single private state value. That would mean moving the ApiModelProperty annotations off the fields. The serialized shape could also change for any serializer that reads fields, not getters. Keeping the fields, their annotations and the property names isOld and isNow unchanged avoids touching the documented output format. Only the values reported for contradictory or nested states change.

The propagation applies only to isNow. I do not make a container report old just because some inner nodes are old. A subprocess that is partly passed but still active is current, which the new rule already covers. One that execution has left will have a history entry of its own, so the builder most likely flags it old directly. Inferring old from children would guess at semantics the code does not state.

The recursion needs care. The comment on getSubNodeList already warns that nested nodes must be walked recursively and that the list may be null at any level. The walk skips a null subNodeList, skips null elements, and stops as soon as it finds a current node. A malformed tree whose subNodeList leads back to an enclosing node would otherwise recurse until the stack overflows. So I track visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters: the class has no equals, and two distinct nodes with the same id must both be inspected. A node already in the set contributes false. The walk reads each child's stored isNow field directly, not the getter, so the shared visited set is used all the way down and a fresh walk is not started per level.

Some worked values make the difference concrete. Take node A with setIsOld(true) and setIsNow(true). Today getIsOld returns true and getIsNow returns true. With the new getters, getIsNow returns true and getIsOld returns false. Take a subprocess node S with isOld true and isNow false, whose subNodeList holds X with isNow true. Today S reports isNow false and isOld true. Afterwards S reports isNow true and isOld false, while X itself reports isNow true and isOld false as before. A plain node with only isOld true, and no current node nested below it, reports exactly what it reports today.

isSub keeps its stored value. Its meaning relative to subNodeList is described loosely in the comments, and nothing about the reported current state depends on it. The constructor, the list setters and the edge lists are also left alone, since the problem is confined to how the two state flags are reported.

Some comments become false and have to change. The header comment says the three flags simply mark each node's state. The comment above the getters only explains the property names. The comment on getSubNodeList implies every consumer has to recurse to find nested state. I update these to describe the derived reporting. I also add English notes on the isOld and isNow fields saying that the stored flag is what was set and the getter applies the rules. The Chinese field comments and the annotation notes stay as they are.

Callers that only read the flags through the getters, as serializers and the mobile client presumably do, simply receive coherent values. Code that relied on seeing both flags true at once, or on a container reading as not current while a child is current, would notice the difference. That difference is the point of the fix. The setters and the property names are unchanged, so everything that compiles against the class today still compiles.

A test should pin down several cases. Setting both flags reports current and not old, in both call orders. Clearing isNow on such a node makes it report old again. A container two levels above a current node reports current and not old. A null subNodeList and a list containing null entries report only the node's own flags. A subNodeList that contains its own parent returns promptly instead of overflowing the stack. Two distinct children with equal ids, where only the second is current, still make the container current.

@@ -2,7 +2,9 @@
  * Describes one node of a process graph for Swagger-documented output. Edges are stored as lists
  * of ids: nextNodeId for outgoing nodes and parentNodeId for incoming ones. Nested nodes are held
  * recursively in subNodeList, and callActivtyNodes is a separate list. Three boolean flags, isOld,
- * isNow and isSub, mark each node's state and all start false.
+ * isNow and isSub, mark each node's state and all start false. The getters for isOld and isNow
+ * report a coherent view of the stored flags: a node counts as current when it or any node nested
+ * below it is flagged current, and a node that counts as current is never reported as old.
  */
 package com.branovik.bpm.api.model.process.def;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：节点信息类型
@@ -48,11 +53,17 @@
 	@ApiModelProperty(name = "callActivtyNodes", notes = "外部子流程实例id")
 	private List<CallActivtyNode> callActivtyNodes;
 	
-	/** 是否当前节点之前 **/
+	/**
+	 * 是否当前节点之前
+	 * Stores the flag exactly as set; getIsOld reports false while the node counts as current.
+	 */
 	@ApiModelProperty(name = "isOld", notes = "是否当前节点之前")
 	private boolean isOld;
 	
-	/** 是否当前节点 **/
+	/**
+	 * 是否当前节点
+	 * Stores the flag exactly as set; getIsNow also reports true while a nested node is current.
+	 */
 	@ApiModelProperty(name = "isNow", notes = "是否当前节点")
 	private boolean isNow;
 	
@@ -104,15 +115,28 @@
 	/**
 	 * Because the boolean getters are named getIsX, bean introspection reports the properties as
 	 * isOld, isNow and isSub. These match the names in the ApiModelProperty annotations.
+	 * The setters store the flags as given, in any order; the getters for isOld and isNow derive
+	 * the reported state from them so that a node is never reported as both old and current.
+	 */
+	/**
+	 * Reports whether the node lies before the current node. A node that counts as current, by its
+	 * own flag or through a nested node, is not reported as old even if its stored flag is set.
 	 */
 	public boolean getIsOld() {
-		return isOld;
+		return isOld && !getIsNow();
 	}
 	public void setIsOld(boolean isOld) {
 		this.isOld = isOld;
 	}
+	/**
+	 * Reports whether the node is current. A node that holds nested nodes in subNodeList also
+	 * counts as current while any node below it, at any depth, is flagged current.
+	 */
 	public boolean getIsNow() {
-		return isNow;
+		if (isNow) {
+			return true;
+		}
+		return hasCurrentSubNode(Collections.newSetFromMap(new IdentityHashMap<BpmNodeLayoutMobile, Boolean>()));
 	}
 	public void setIsNow(boolean isNow) {
 		this.isNow = isNow;
@@ -127,7 +151,8 @@
 
 	/**
 	 * Each element is itself a BpmNodeLayoutMobile, so code that walks nested nodes must recurse
-	 * and handle a null list at each level.
+	 * and handle a null list at each level. The current state of nested nodes is already taken
+	 * into account by getIsNow and getIsOld of the enclosing node.
 	 */
 	public List<BpmNodeLayoutMobile> getSubNodeList() {
 		return subNodeList;
@@ -157,4 +182,24 @@
 		this.parentNodeId = parentNodeId;
 	}
 
+	/**
+	 * Reports whether any node nested below this one, at any depth, has its own isNow flag set.
+	 * Nodes already visited are skipped by identity, so a list that refers back to an enclosing
+	 * node cannot recurse forever, while distinct nodes with equal ids are still inspected.
+	 */
+	private boolean hasCurrentSubNode(Set<BpmNodeLayoutMobile> visited) {
+		if (!visited.add(this) || subNodeList == null) {
+			return false;
+		}
+		for (BpmNodeLayoutMobile subNode : subNodeList) {
+			if (subNode == null) {
+				continue;
+			}
+			if (subNode.isNow || subNode.hasCurrentSubNode(visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
